The live result dialog shows the watch and comment counts as raw integers, so a stream with 1234567 viewers shows "1234567" in a small counter with no grouping. Long numbers are hard to read at a glance and may crowd the layout. Counts of a thousand or more should use the familiar short form (1.2K, 15K, 3.4M, 2.1B), using the current locale's digits and decimal separator. The exact figure must stay available: tapping a count should switch between the short and full number, and screen readers should hear the full number. Counts under a thousand and the logged analytics values should stay as they are.

Today createDialogView writes both counters with Integer.toString, once for R.id.watch_count and once for R.id.comment_count. Nothing shortens or groups the number, so 15678 comments reads as "15678" and a large viewer count becomes a seven- or ten-digit string. This is the summary screen people glance at right after a stream ends, so a long string of digits is the wrong way to show it. Both counters go through the same two lines, and both get the same treatment.

The short form I want follows the convention viewers already know. I pick the largest unit that fits among billion, million and thousand and show the whole number of that unit with a suffix letter. One decimal digit is shown only while the whole part is below 10 and the digit is not zero. So 1234 becomes "1.2K", 15678 becomes "15K", 1050000 becomes "1M" and 1150000 becomes "1.1M". Below a thousand nothing changes: 999 still shows "999", and a negative or zero value still goes through Integer.toString exactly as now.

The rounding direction matters more than anything else here. If I rounded to the nearest tenth, 999999 would come out as "1000K", and 9960 would come out as "10.0K" with a pointless decimal. Cutting digits avoids both problems. With truncation, 999999 is "999K", 9999 is "9.9K" and 1999 is "1.9K". This also matches how view counts are usually shown, where a figure never claims more than was reached.

I do the arithmetic on ints, not doubles. The obvious approach would be to divide by a double unit and hand the result to a NumberFormat set to round down. But 1200 divided by 1000.0 is a binary value just under 1.2, and a formatter that rounds down from the exact binary value can print "1.1". Working in integer tenths avoids that. For a unit u I compute count / (u / 10), then split the result with / 10 and % 10. Every unit is a power of ten of at least a thousand, so u / 10 is exact. The largest possible int, 2147483647, gives 21 tenths of a billion, which is "2.1B", with no overflow anywhere.

The units and their suffixes go into two parallel static arrays ordered largest first. The loop then picks the first unit the count reaches and falls through to Integer.toString when it reaches none. A chain of three if blocks would work too. The table keeps the cut-off rule and the decimal rule in one place, and the full-number helper can reuse the smallest unit as its threshold instead of repeating the literal 1000.

Locale handling is where I have to be careful to keep the text consistent. The whole and fraction parts go through NumberFormat.getIntegerInstance for the default locale, and the separator comes from DecimalFormatSymbols. A German device then shows "1,2K" and a locale with its own digits shows those digits. The whole part never exceeds 999, so grouping never shows up inside the short form. The suffix letters are fixed; translating them would need string resources, which I am not touching in this file. Counts under a thousand still go through Integer.toString, as the task requires.

The full number has to survive somewhere, because the short form throws information away. I keep it in two places. It becomes the content description of the counter, so a screen reader says "15,678" rather than "15K". Tapping the counter also swaps the displayed text between the short and the full form. The full form uses locale grouping from a thousand upward, for example "1,234" in English. Below a thousand it deliberately returns Integer.toString, so that it matches the short text exactly.

That match is what decides whether the counter becomes tappable. If the two strings are equal, which happens for every count under a thousand, I attach no click listener, so small counters behave exactly as they do today and do not turn into inert buttons. When they differ, the listener compares the current text with the short string and shows the other one. That makes the state the text itself, so no extra field has to track it.

I considered a long-press or a separate exact-count label instead of a tap toggle. A second label would need a layout change that this file cannot make, since the dialog view comes from R.layout.durec_live_result_dialog. A long-press is hard to discover on a plain number. A tap on the counter itself needs nothing outside this class. The play button keeps its own listener and its own area, so the two clicks do not compete.

The toggle state is not kept across a rebuild. When the activity is recreated, onCreate builds a fresh dialog view and both counters start in the short form again. That is fine for a one-off summary, and the bindCount comment says so.

Nothing about what reaches the activity changes. onCreate still reads the int extras with a default of 0 and passes them on unchanged. start still puts the raw ints into the intent, and LiveEventLogger.logVisitors and logComments still receive the raw watchCount and commentCount. The existing caller passes the same arguments it does now. Only the TextView contents and their content descriptions differ. I am updating the onCreate comment to say the counts stay raw until display, and the class header to say how counts are shown and that tapping switches forms.

The new code needs three imports: java.text.DecimalFormatSymbols, java.text.NumberFormat and java.util.Locale. They go in their own block after the com imports, matching the grouping already in the file. Nothing else in the file depends on the old setText lines, so the dismiss handling, the extra card and the banner reports are untouched.

Two examples under the present and new lines. With watchCount 1234 and commentCount 56, the dialog shows "1234" and "56" today. After the change it shows "1.2K", with content description "1,234" in an English locale and a tap switching to "1,234" and back, and "56" stays plain with no listener. With watchCount 2147483647 it shows "2147483647" today and "2.1B" afterwards, and a tap shows "2,147,483,647".

A test should pin down the formatting boundaries: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 1999 gives "1.9K", 9999 gives "9.9K", 10500 gives "10K", 999999 gives "999K", 1000000 gives "1M", 1150000 gives "1.1M", Integer.MAX_VALUE gives "2.1B", and 0 and -1 come out unchanged. It should run once under Locale.GERMANY to see "1,2K" and the full form "1.234". It should also check that the full form equals the short form for every count under a thousand, because the missing click listener depends on that.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that sums up an ended YouTube live stream: thumbnail, watch and comment counts, a
- * play button and an optional extra card. start packs the stream data into intent extras, launches
+ * play button and an optional extra card. Counts of a thousand or more are shown in a short form
+ * such as 1.2K; tapping one switches between that form and the full number. start packs the
+ * stream data into intent extras, launches
  * the activity, and logs the finish, link, visitor and comment events. onCreate builds the dialog
  * from those extras. The dialog's dismiss listener finishes the activity, so closing the dialog by
  * the close button, an outside touch, the play button or onDestroy ends the activity. The play
@@ -36,12 +38,24 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 import com.tordefen.screenrecorder.screen.recorder.utils.PackageUtils;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class YoutubeLiveResultActivity extends BaseActivity {
 
     /**
      * Created in onCreate and dismissed in onDestroy.
      */
     private CustomDialog resultDialog;
+
+    /**
+     * Units for the short count text, largest first. COUNT_SUFFIXES holds the letter shown after
+     * the unit at the same index.
+     */
+    private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
         String playUrl = intent.getStringExtra("playUrl");
         String coverImgUrl = intent.getStringExtra("thumbUrl");
         // Missing counts default to 0; a missing play URL stays null and is turned away by
-        // openYoutubePlayUrl.
+        // openYoutubePlayUrl. The counts stay raw ints here and are only shortened when shown.
         int watchCount = intent.getIntExtra("watchCount", 0);
         int commentCount = intent.getIntExtra("commentCount", 0);
         resultDialog = new CustomDialog(this);
@@ -93,14 +107,38 @@
         ImageLoader.with(context).load(coverImgUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.durec_live_video_feed_placeholder)
                 .error(R.drawable.durec_live_video_feed_placeholder).into(imageView);
-        ((TextView) resultView.findViewById(R.id.watch_count)).setText(Integer.toString(playCount));
-        ((TextView) resultView.findViewById(R.id.comment_count)).setText(Integer.toString(commentCount));
+        // Counts of a thousand or more show in short form; a tap on either one reveals the full number.
+        bindCount((TextView) resultView.findViewById(R.id.watch_count), playCount);
+        bindCount((TextView) resultView.findViewById(R.id.comment_count), commentCount);
 
         FrameLayout extraInfoPanel = resultView.findViewById(R.id.extra_info_panel);
         // The extra card slot is either filled or hidden before the view is returned.
         addExtraInfoPanel(extraInfoPanel);
 
         return resultView;
+    }
+
+    /**
+     * Shows count in the short form and keeps the full number as the content description, so
+     * screen readers still announce the exact value. When the two texts differ, tapping the view
+     * switches between them; the short form is shown again whenever the dialog is rebuilt.
+     */
+    private void bindCount(TextView countView, int count) {
+        final String shortText = formatCompactCount(count);
+        final String fullText = formatFullCount(count);
+        countView.setText(shortText);
+        countView.setContentDescription(fullText);
+        if (TextUtils.equals(shortText, fullText)) {
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView view = (TextView) v;
+                boolean showingShort = TextUtils.equals(view.getText(), shortText);
+                view.setText(showingShort ? fullText : shortText);
+            }
+        });
     }
 
     private void addExtraInfoPanel(FrameLayout parent) {
@@ -184,6 +222,47 @@
         LiveEventLogger.logComments("YouTube", commentCount);
     }
 
+    /**
+     * Returns count in a short form: below a thousand it is the plain number, as before; from a
+     * thousand on it is the whole number of the largest fitting unit plus its suffix, with one
+     * decimal only while that whole number is below 10 and the decimal is not 0. Digits are cut,
+     * never rounded up, so 999999 gives "999K" rather than "1000K" and 1999 gives "1.9K".
+     */
+    private static String formatCompactCount(int count) {
+        Locale locale = Locale.getDefault();
+        NumberFormat integerFormat = NumberFormat.getIntegerInstance(locale);
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            int unit = COUNT_UNITS[i];
+            if (count < unit) {
+                continue;
+            }
+            // Integer tenths of the unit avoid the binary rounding of doubles such as 1.2.
+            int tenths = count / (unit / 10);
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            StringBuilder text = new StringBuilder(integerFormat.format(whole));
+            if (whole < 10 && fraction != 0) {
+                text.append(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+                text.append(integerFormat.format(fraction));
+            }
+            text.append(COUNT_SUFFIXES[i]);
+            return text.toString();
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Returns count as the full number. Below a thousand this is the same text formatCompactCount
+     * gives; from a thousand on the digits are grouped as the current locale groups them, for
+     * example "1,234" in English.
+     */
+    private static String formatFullCount(int count) {
+        if (count < COUNT_UNITS[COUNT_UNITS.length - 1]) {
+            return Integer.toString(count);
+        }
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
+    }
+
     private void reportBannerShow(ResultCardView resultCardView) {
         ExtraInfoData data = resultCardView.getExtraInfoData();
         if (data != null) {
